The cloud agent DAO always treats its two agent tables as one pool, and callers cannot ask for one side only. Listing, looking up and deleting agents always cover both gi_agents and dst_agents. Looking up agents by host only ever covers gi_agents. Nothing tells a caller which table a given agent id lives in, and it needs that to know whether the agent owns source databases or database homes. Callers should be able to limit these agent reads and deletes to source agents, target agents or both, and ask which table holds an agent. Today's calls must behave exactly as before.

Cloud mode keeps no agent table of its own. Every agent lives either in gi_agents, next to the source databases, or in dst_agents, next to the database homes. The DAO merges the two for the inherited agent operations. getAllAgents concatenates the rows of both tables. getAgent runs both lookups and prefers the gi_agents row. deleteAgent and deleteAllAgents run against both tables and add up the counts. getCloudAgentsByHost is the odd one out: it only asks SrcAgentDao, so a target agent on the same host is never returned.

The gap is that every one of these reads and deletes is fixed to one choice of tables. A caller that only wants source agents has to load everything through getAllAgents and cannot tell which wrapped CloudAgent came from which table. A caller holding an agent id cannot tell whether it will find source databases or database homes under it. It has to guess, or query both sides through the pass-through methods. Cleanup is all or nothing: deleteAllAgents always empties both tables. The host lookup is the reverse case, fixed to gi_agents with no way to widen it.

I want one small vocabulary for "which table", used the same way across the agent operations. A nested enum on the interface fits, with three values: SOURCE for gi_agents, TARGET for dst_agents and BOTH. Two helpers on it, includesSource and includesTarget, keep every method down to two conditionals. I prefer that to two booleans per call. With booleans, the call (false, false) would be legal and mean nothing, and call sites would be hard to read. A separate set of source-only and target-only methods would double the interface for the same effect.

The inherited methods must keep their exact behaviour, because the agent services and AbstractAgentDao callers rely on it. So getAllAgents(), getAgent(id), deleteAgent(id) and deleteAllAgents() become one-line delegations to the new overloads with BOTH. getCloudAgentsByHost(host) delegates with SOURCE, because today it only reaches gi_agents, and the service calls it that way. Its Javadoc stays true as written.

For getAllAgents(AgentTable) I build one stream per table: the mapped rows, or Stream.empty() when the table is excluded. Then I concatenate source before target, which keeps the current order for BOTH with gi_agents rows first. I map each side to CloudAgent before concatenating instead of after. That only changes where the constructor reference is applied; CloudAgent::new already accepts rows from either DAO, since the current code maps the merged stream. An excluded table is not queried at all, so SOURCE costs one query instead of two.

getAgent(id, AgentTable) must keep one property the current comment calls out. With BOTH, both lookups always run, and when both tables hold the id the gi_agents row wins. I compute the source candidate and then the target candidate, each wrapped through Optional.ofNullable(...).map(CloudAgent::new).orElse(null), and return the source one if it is non-null. The result for BOTH is the same as the old filter(Objects::nonNull).findFirst(). Optional needs a new import from the standard library. With SOURCE or TARGET, only the chosen lookup runs.

To report which table holds an agent, I add getAgentTable(id). It answers SOURCE when gi_agents has the id, TARGET when only dst_agents has it, and null when neither does. Null matches how getAgent reports a missing agent, instead of throwing. Here I check gi_agents first and only query dst_agents on a miss. Nothing depends on both queries running, and the gi_agents-first preference is the same one getAgent applies. A non-null returned value can be fed straight back into the other overloads.

The delete overloads sum the counts of the chosen tables. An excluded table contributes 0 without being touched. I keep the source call on the left of the addition, so for BOTH the deletes still run in the old order, gi_agents first, then dst_agents. Take deleteAllAgents with 3 rows in gi_agents and 2 in dst_agents. Today it returns 5 and empties both. BOTH still returns 5. SOURCE returns 3 and leaves the two target agents in place; TARGET returns 2.

The host lookup with a target side is the one place without a matching query. SrcAgentDao has getGiAgentsByHost, but DstAgentDao offers no host query that this interface already uses. So for the target side I read dst_agents in full and keep the agents whose getHost equals the argument, using Objects.equals so a null host on either side cannot throw. dst_agents is probably small in practice, so a full read is acceptable. I would rather not assume a DstAgentDao method exists than add SQL elsewhere for this. One point still to check: if the gi_agents host query compares case-insensitively, the two sides would match differently. An exact comparison is the conservative choice until that is confirmed.

Example: host "h1" has one source agent and one target agent. getCloudAgentsByHost("h1") returns only the source agent, today and after the change. getCloudAgentsByHost("h1", BOTH) returns two agents, the source one first. TARGET returns just the target one, and gi_agents is never queried.

Edge cases. An id present in both tables should not happen, since ids come from one sequence. If it does, getAgent with BOTH and getAgentTable both favour gi_agents, which is consistent. A null table argument fails with a NullPointerException on the first helper call. That is a programming error, and I do not hide it behind a silent default. An empty result is an empty list, never null, as before.

The write path is outside this purpose. addAgent and updateAgent still go only through SrcAgentDao, and giving them a table choice would need a conversion to the target model that this interface does not have. I leave them and their comments alone. The file header does describe the combined reads and deletes as always covering both tables. I extend it to say that the overloads can limit an operation to one table.

Tests should pin down the following:
- The no-argument forms keep their current results and order.
- getAgent with BOTH still prefers gi_agents when both tables hold the id.
- SOURCE and TARGET never touch the other table, for reads and deletes alike.
- Delete counts add up as in the 3 + 2 example.
- getAgentTable returns SOURCE, TARGET and null for an id in gi_agents, an id only in dst_agents, and an unknown id.
- The host lookup with BOTH returns the target agent after the source ones, and drops target agents on other hosts.

None of the pass-through methods for source databases and database homes change. Neither do the names the services call, so every existing call compiles and gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Combined reads concatenate or look up both agent tables, and deletes run against both and add up
- * the counts. Agent inserts and updates always go through SrcAgentDao, so they only reach
+ * the counts; overloads taking an AgentTable limit a read or delete to gi_agents or dst_agents.
+ * Agent inserts and updates always go through SrcAgentDao, so they only reach
  * gi_agents. Every source database call goes straight to SrcAgentDao and every database home call
  * to DstAgentDao, with results returned unchanged. The helper DAOs are attached anew on each call
  * rather than held in fields.
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Which agent table a read or delete covers: SOURCE is gi_agents, TARGET is dst_agents and
+     * BOTH is the two of them, gi_agents first.
+     */
+    enum AgentTable {
+        SOURCE, TARGET, BOTH;
+
+        boolean includesSource() { return this != TARGET; }
+
+        boolean includesTarget() { return this != SOURCE; }
+    }
+
+    /**
      * Copies every CloudAgent field into a GiAgent; the mirror status is set afterwards because
      * the constructor does not take it.
      */
@@ -62,34 +76,84 @@
     default int updateAgent(CloudAgent agent) { return src().updateAgent(giAgent(agent)); }
 
     @Override
-    default List<CloudAgent> getAllAgents() {
-        // gi_agents rows come first, then dst_agents rows, each wrapped as a CloudAgent.
-        return Stream.concat(src().getAllAgents().stream(), dst().getAllAgents().stream()).map(CloudAgent::new).collect(Collectors.toList());
+    default List<CloudAgent> getAllAgents() { return getAllAgents(AgentTable.BOTH); }
+
+    /**
+     * The agents of the chosen table or tables, each wrapped as a CloudAgent; with BOTH the
+     * gi_agents rows come first, then the dst_agents rows. A table not chosen is not queried.
+     */
+    default List<CloudAgent> getAllAgents(AgentTable table) {
+        Stream<CloudAgent> source = table.includesSource() ? src().getAllAgents().stream().map(CloudAgent::new) : Stream.empty();
+        Stream<CloudAgent> target = table.includesTarget() ? dst().getAllAgents().stream().map(CloudAgent::new) : Stream.empty();
+        return Stream.concat(source, target).collect(Collectors.toList());
     }
 
     /** The agent of gi_agents, else of dst_agents; null when neither has it. */
     @Override
-    default CloudAgent getAgent(String id) {
-        // Stream.of runs both lookups before filtering, so two queries always run; when both
-        // tables hold the id, the gi_agents row wins.
-        return Stream.of(src().getAgent(id), dst().getAgent(id)).filter(Objects::nonNull).findFirst().map(CloudAgent::new).orElse(null);
-    }
-
-    /** Deletes the agent with its source databases or database homes. */
-    @Override
-    default int deleteAgent(String id) { return src().deleteAgent(id) + dst().deleteAgent(id); }
+    default CloudAgent getAgent(String id) { return getAgent(id, AgentTable.BOTH); }
+
+    /**
+     * The agent with this id in the chosen table or tables; null when none of them has it.
+     */
+    default CloudAgent getAgent(String id, AgentTable table) {
+        // With BOTH the two lookups always run; when both tables hold the id, the gi_agents row wins.
+        CloudAgent source = table.includesSource() ? Optional.ofNullable(src().getAgent(id)).map(CloudAgent::new).orElse(null) : null;
+        CloudAgent target = table.includesTarget() ? Optional.ofNullable(dst().getAgent(id)).map(CloudAgent::new).orElse(null) : null;
+        return source != null ? source : target;
+    }
+
+    /**
+     * The table that holds the agent with this id: SOURCE for gi_agents, TARGET for dst_agents,
+     * null when neither has it. dst_agents is only queried when gi_agents does not have the id.
+     */
+    default AgentTable getAgentTable(String id) {
+        if (src().getAgent(id) != null) {
+            return AgentTable.SOURCE;
+        }
+        return dst().getAgent(id) != null ? AgentTable.TARGET : null;
+    }
+
+    /** Deletes the agent with its source databases or database homes, from both tables. */
+    @Override
+    default int deleteAgent(String id) { return deleteAgent(id, AgentTable.BOTH); }
+
+    /**
+     * Deletes the agent from the chosen table or tables only, gi_agents first; the result is the
+     * sum of their counts and a table not chosen is left untouched.
+     */
+    default int deleteAgent(String id, AgentTable table) {
+        return (table.includesSource() ? src().deleteAgent(id) : 0) + (table.includesTarget() ? dst().deleteAgent(id) : 0);
+    }
 
     /**
      * The sum of what the two DAOs report, e.g. 3 from gi_agents and 2 from dst_agents give 5.
      */
     @Override
-    default int deleteAllAgents() { return src().deleteAllAgents() + dst().deleteAllAgents(); }
+    default int deleteAllAgents() { return deleteAllAgents(AgentTable.BOTH); }
+
+    /**
+     * Deletes every agent of the chosen table or tables, gi_agents first; with 3 in gi_agents and
+     * 2 in dst_agents, SOURCE gives 3, TARGET gives 2 and BOTH gives 5.
+     */
+    default int deleteAllAgents(AgentTable table) {
+        return (table.includesSource() ? src().deleteAllAgents() : 0) + (table.includesTarget() ? dst().deleteAllAgents() : 0);
+    }
 
     /**
      * Looks only in gi_agents; target agents on the same host are not returned.
      */
-    default List<CloudAgent> getCloudAgentsByHost(String host) {
-        return src().getGiAgentsByHost(host).stream().map(CloudAgent::new).collect(Collectors.toList());
+    default List<CloudAgent> getCloudAgentsByHost(String host) { return getCloudAgentsByHost(host, AgentTable.SOURCE); }
+
+    /**
+     * The agents on this host in the chosen table or tables, gi_agents first. gi_agents is searched
+     * with its own host query; dst_agents is read in full and its agents compared by host.
+     */
+    default List<CloudAgent> getCloudAgentsByHost(String host, AgentTable table) {
+        Stream<CloudAgent> source = table.includesSource() ? src().getGiAgentsByHost(host).stream().map(CloudAgent::new) : Stream.empty();
+        Stream<CloudAgent> target = table.includesTarget()
+                ? dst().getAllAgents().stream().map(CloudAgent::new).filter(agent -> Objects.equals(agent.getHost(), host))
+                : Stream.empty();
+        return Stream.concat(source, target).collect(Collectors.toList());
     }
 
     /**
